The wishlist adapter builds a complete new row every time the list or grid asks for one and ignores the old row it is handed back. Scrolling a long wishlist therefore keeps inflating layouts and looking up views for rows that already exist. Rows that have scrolled away should be put to use again, in both the list and the grid layout, including after a switch between the two. A reused row must look and behave exactly like a fresh one: no leftover price, strike-through, thumbnail or spinner from the previous product, and its icons must act on the product now shown.

getView receives a convertView, but its first statement is View vi = null and it returns whatever it builds from there. The comment at the top of the file says as much: a new row is inflated on each call. The parent view offers an old row back so that this work can be skipped, and the adapter never looks at it. Every scroll step pays for a layout inflation, a round of findViewById calls and a new tree of views that soon becomes garbage.

The obvious short fix is to start from convertView and only inflate when it is null, then look the views up again. That fails on this row. Filling it calls deleteImage.setId(position), so after the first use the delete icon no longer has the id the layout gave it. A second findViewById for that icon would return null, and the setTag call on it would throw. The references have to be kept from the moment of inflation.

The usual place for such references is the row's plain tag, but that is taken as well: the row is tagged with the product's getId value. Some click handler probably reads it, so I leave it alone. View also accepts tags under a resource id key, and those live beside the plain tag. I store a small RowHolder under R.id.wisha_list_row_tv_name, which is already a resource id of this application, so no new resource is needed.

The second trap is the two layouts. The wishlist screen calls setViewType with both 2 and 1 on its adapter, so a row made for one mode may come back while the other is active. skuView is null in a grid row, so writing the SKU into one would crash, and a list row in a grid would look wrong. The holder therefore records listRow, and getView only reuses a row when that matches viewMode == 1. Otherwise it inflates.

I considered telling the two layouts apart through getItemViewType and getViewTypeCount. That suits a list that mixes row kinds at one moment. Here all rows share one mode that flips as a whole, and a parent that cached rows before the flip would still need care. Comparing the row's own record with the current mode covers every case in one condition, and modes 0 and 2 both count as grid, just as they do for the layout choice.

The third trap is state that is only set sometimes. The special price branch adds the strike-through flag to offPriceView, and the regular price branch makes that view invisible, but neither undoes what the other did. With fresh rows this is harmless because the layout supplies the starting point. With reused rows the leftovers would show. A comment there also promises that both price views keep their layout text when neither branch matches, and that has to stay true.

Take a row that first shows a product with price 1250 and no special price. newPriceView gets the formatted 1250 and offPriceView becomes INVISIBLE. Then the same row is handed back for a product with price 100 and special price 80. Today a new row is inflated, so the struck-through 100 appears next to 80. With naive reuse the 100 would be written into a view that is still invisible, and the customer would lose the sign of a discount.

Under the new lines restoreLayoutState runs first and sets offPriceView back to the visibility, text and paint flags recorded at inflation. The special price branch then writes 100, adds the strike-through and writes 80 into newPriceView, as on a new row. In the other direction, a row that showed 100 and 80 and now gets a product with neither price goes back to the layout's own texts without a strike-through, instead of still claiming 80.

I prefer recording the layout's values to hard-coding a reset such as View.VISIBLE or an empty string. The starting state belongs to the two layout files, and guessing at it in Java would tie the adapter to values that someone may change there. captureLayoutState reads them once per inflated row, before anything has been filled in, so the snapshot is the true default. The add to cart icon, the name and the SKU need no such entry, because each is written on every fill that uses it.

The thumbnail needs the same thought. Until the new image arrives, a reused productImageView would show the previous product's picture under the new name. Whether the image options clear the view first is something I would have to check, so I do not depend on it: the drawable from the layout goes back before displayImage is called. The progress bar also returns to its layout visibility, since an earlier load has probably hidden it by then.

One point there still needs checking. Each fill passes a new WishlistImageListener with the row's progress bar, so an abandoned load for the earlier product still holds the same bar. The image loader normally notices that a view has been given a new address and reports the old load as cancelled. If the listener hides the bar on that report, the spinner may vanish a little early. The right picture still appears, so I accept this rather than change the listener here.

The click listeners are still created on every fill. They get the adapter and the row's delete icon, both fixed for a given row, so setting them once would probably do. But I would have to be sure that none of them keeps state between clicks, and the saving is tiny next to the inflation. The delete icon's tag and id are rewritten each time, so a tap acts on the product now shown, provided the handlers read them at click time.

For structure I split getView into three steps: decide whether the row can be reused, inflate one if not, and fill it. The existing lookups stay together in inflateRow, and bindRow handles new and reused rows the same way, which makes it hard for one path to drift from the other. The opening comment of the file describes inflation on every call, so it has to change too, and so does the remark on skuView, whose use now sits in bindRow.

A test should pass the view returned by one getView call into the next and expect the same instance while the mode is unchanged, and a different one after setViewType moves between 1 and 2. It should refill one row through a special price, a regular price and no price at all, checking text, paint flags and visibility against a new row each time. It should also confirm that the delete icon's tag and id follow the new position, and that the row's plain tag is the new product's id.

@@ -1,6 +1,7 @@
 /*
- * Turns catalogue products into wishlist rows by inflating a new row on each getView call. Each
- * row gets its name, prices and thumbnail, plus its SKU in list mode. Each row also gets listeners
+ * Turns catalogue products into wishlist rows. getView refills the row it is handed back when that
+ * row has the current layout, and inflates a new one otherwise. Each row gets its name, prices and
+ * thumbnail, plus its SKU in list mode. Each row also gets listeners
  * for delete, add to cart and opening the product, all built with this adapter. The cart and open
  * listeners also take the row's delete icon, whose tag and id carry the item's unit-buy value and
  * position. Callers pick the layout with setViewType and supply the data with setValues.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  * value. setValues must be called before the view asks for getCount, because items starts null.
  */
 public class WishlistAdapter extends BaseAdapter {
+	/**
+	 * Tag key for a row's RowHolder. The row's plain tag is taken by the product id.
+	 */
+	private static final int ROW_HOLDER_KEY = R.id.wisha_list_row_tv_name;
+
 	Context context;
 	ArrayList<CatalogProduct> items;
 	Boolean visible = true;
@@ -89,9 +96,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder row = null;
+		if (convertView != null) {
+			row = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
+		}
+		// A row built for the other layout is not reused; it may come back after setViewType.
+		if (row == null || row.listRow != (viewMode == 1)) {
+			row = inflateRow();
+		} else {
+			row.restoreLayoutState();
+		}
+		bindRow(row, position);
+		return row.view;
+	}
+
+	/**
+	 * Builds an empty row in the current layout and attaches its RowHolder.
+	 */
+	private RowHolder inflateRow() {
 		View vi = null;
-		// skuView is assigned only in list mode and stays null in grid mode, which is why its use
-		// further down is guarded by viewMode == 1.
+		// skuView is assigned only in list mode and stays null in grid mode, which is why bindRow
+		// uses it only when the row's listRow is set.
 		TextView skuView = null,  newPriceView, offPriceView;
 		ImageView productImageView, deleteImage, addToCartImage;
 		final TextView title;
@@ -129,65 +154,84 @@
 					.findViewById(R.id.wisha_list_grid_iv_addToCart);
 		}
 
+		RowHolder row = new RowHolder();
+		row.view = vi;
+		row.listRow = viewMode == 1;
+		row.title = title;
+		row.skuView = skuView;
+		row.newPriceView = newPriceView;
+		row.offPriceView = offPriceView;
+		row.productImageView = productImageView;
+		row.deleteImage = deleteImage;
+		row.addToCartImage = addToCartImage;
+		row.progressBar = progressBar;
+		row.captureLayoutState();
+		vi.setTag(ROW_HOLDER_KEY, row);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or reused, with the product at position. The row must be in its layout state.
+	 */
+	private void bindRow(RowHolder row, int position) {
 		// The delete icon carries the item's unit-buy value as its tag and the row position as its
 		// id; WishlistDeleteListener passes both to RemoveFromWishlistTask.
-		deleteImage.setTag(items.get(position).getUnitBuy());
-		deleteImage.setId(position);
-		addToCartImage.setTag(position);
+		row.deleteImage.setTag(items.get(position).getUnitBuy());
+		row.deleteImage.setId(position);
+		row.addToCartImage.setTag(position);
 
 		// The add-to-cart icon appears only for items in stock.
 		if (items.get(position).isStock()) {
-			addToCartImage.setVisibility(View.VISIBLE);
+			row.addToCartImage.setVisibility(View.VISIBLE);
 		} else {
-			addToCartImage.setVisibility(View.GONE);
-		}
-
-		vi.setTag(items.get(position).getId());
-
-		ImageViewAware imageAware = new ImageViewAware(productImageView, false);
+			row.addToCartImage.setVisibility(View.GONE);
+		}
+
+		row.view.setTag(items.get(position).getId());
+
+		ImageViewAware imageAware = new ImageViewAware(row.productImageView, false);
 		// Each row gets its own WishlistImageListener holding that row's progress bar, so rows
 		// loading at the same time don't hide each other's spinner.
 		app.imageLoader.displayImage(items.get(position).getThumbImag(),
 				imageAware, app.getImageOptions(),
-				new WishlistImageListener(this, progressBar));
-
-		title.setText(Html.fromHtml(items.get(position).getProductName()));
-
-		if (viewMode == 1) {
-			skuView.setText("SKU: " + items.get(position).getSku());
+				new WishlistImageListener(this, row.progressBar));
+
+		row.title.setText(Html.fromHtml(items.get(position).getProductName()));
+
+		if (row.listRow) {
+			row.skuView.setText("SKU: " + items.get(position).getSku());
 		}
 
 		// A non-empty special price strikes through the old price. The else branch also rejects
 		// the literal text "null". When neither branch matches, both price views keep their layout
 		// text. Prices go through Double.valueOf, so text that is not a number throws.
 		if (AppUtils.isNotEmpty(items.get(position).getSpecialPrice())) {
-			offPriceView.setText(context.getResources().getString(
+			row.offPriceView.setText(context.getResources().getString(
 					R.string.app_payment)
 					+ priceFormat.format(Double.valueOf(items.get(position)
 							.getPrice())));
-			newPriceView.setText(context.getResources().getString(
+			row.newPriceView.setText(context.getResources().getString(
 					R.string.app_payment)
 					+ priceFormat.format(Double.valueOf(items.get(position)
 							.getSpecialPrice())));
-			offPriceView.setPaintFlags(offPriceView.getPaintFlags()
+			row.offPriceView.setPaintFlags(row.offPriceView.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
 		} else if (AppUtils.isNotEmpty(items.get(position).getPrice())
 				&& !items.get(position).getPrice().equalsIgnoreCase("null")) {
-			newPriceView.setText(context.getResources().getString(
+			row.newPriceView.setText(context.getResources().getString(
 					R.string.app_payment)
 					+ priceFormat.format(Double.valueOf(items.get(position)
 							.getPrice())));
 			// INVISIBLE keeps the view's space in the row, so the layout does not shift.
-			offPriceView.setVisibility(View.INVISIBLE);
-		}
-
-		deleteImage.setOnClickListener(new WishlistDeleteListener(this));
-		addToCartImage.setOnClickListener(new CartAddClickListener(this,
-				deleteImage));
-
-		vi.setOnClickListener(new ProductInfoClickListener(this,
-				deleteImage));
-		return vi;
+			row.offPriceView.setVisibility(View.INVISIBLE);
+		}
+
+		row.deleteImage.setOnClickListener(new WishlistDeleteListener(this));
+		row.addToCartImage.setOnClickListener(new CartAddClickListener(this,
+				row.deleteImage));
+
+		row.view.setOnClickListener(new ProductInfoClickListener(this,
+				row.deleteImage));
 	}
 
 	/**
@@ -203,5 +247,39 @@
 		// getView.
 		this.items = items;
 	}
+
+	/**
+	 * The views of one row, plus the layout's own values for whatever a product changes only
+	 * sometimes. The views are kept because bindRow replaces the delete icon's id with the
+	 * position, so findViewById cannot find it a second time.
+	 */
+	private static class RowHolder {
+		View view;
+		boolean listRow;
+		TextView title, skuView, newPriceView, offPriceView;
+		ImageView productImageView, deleteImage, addToCartImage;
+		ProgressBar progressBar;
+		CharSequence newPriceText, offPriceText;
+		int offPriceFlags, offPriceVisibility, progressVisibility;
+		Drawable productDrawable;
+
+		void captureLayoutState() {
+			newPriceText = newPriceView.getText();
+			offPriceText = offPriceView.getText();
+			offPriceFlags = offPriceView.getPaintFlags();
+			offPriceVisibility = offPriceView.getVisibility();
+			progressVisibility = progressBar.getVisibility();
+			productDrawable = productImageView.getDrawable();
+		}
+
+		void restoreLayoutState() {
+			newPriceView.setText(newPriceText);
+			offPriceView.setText(offPriceText);
+			offPriceView.setPaintFlags(offPriceFlags);
+			offPriceView.setVisibility(offPriceVisibility);
+			progressBar.setVisibility(progressVisibility);
+			productImageView.setImageDrawable(productDrawable);
+		}
+	}
 	
 }
